Deleting a project's caches leaves its cache data on disk. Today deleteCaches only shuts the worker down and closes the database, exactly as closeCaches does. The Derby cache folder stays behind, either the "cache" folder in the project location or the cache_<host>_<port>_id<server id> folder for a remote project. Deleted projects therefore keep using disk space, and a later project that gets the same folder finds stale entries in it. Deleting caches should also remove that folder and everything in it. Anything that cannot be removed right away should still go when the JVM exits. Closing caches must keep the data as it does now.

Right now ProjectContainer.delete() is nothing more than a synchronized call to close(). Its own comment admits this: it "Performs the same steps as close". close() shuts the single worker executor down, waits for it, closes the EntityManagerFactory if one was opened, and calls DerbyAccess.closeConnection(derbyDirectory). After that, deleteCaches calls notifyDelete on the ProjectMap. So at the level of this service, deleteCaches and closeCaches differ only in which notification the ProjectMap receives. The files Derby wrote under derbyDirectory are never touched.

That is a real gap in this class's own job. The container is the one place that knows which directory belongs to a project's caches, because it resolved it once through getIdentifier. Take a local project located at /work/p. derbyDirectory is /work/p/cache. After deleteCaches today, /work/p/cache still holds the full Derby database. Now take a remote project on host h, port 8080, server id 5, with a model workspace W. The folder is W/cache_h_8080_id5. If the project is deleted and the server later hands out id 5 again, a new container opens that same folder and finds the old entries in it. After the change, deleteCaches leaves neither folder behind. closeCaches still leaves both in place, because that is the whole point of closing rather than deleting.

The deletion belongs in ProjectContainer.delete(), after close(). The order matters. The soft-reference caches write their pending versions through the worker executor, and the Derby files are only safe to remove once the factory and the connection are closed. close() already does exactly that work, so delete() keeps calling it first and then removes derbyDirectory. delete() is synchronized and close() is too, but the lock is reentrant, so nothing changes there. deleteCaches keeps its order as well: first delete on the container, then notifyDelete on the ProjectMap. By the time the ProjectMap drops the container, the folder is already gone.

I considered deleting the folder in deleteCaches itself, in the outer service. But the outer class would then need derbyDirectory from the container, or would have to call getIdentifier a second time. For a remote project that second call needs an open server connection and can throw IllegalStateException even though the container already knows the answer. Keeping the work inside the container avoids that. It also keeps the rule that derbyDirectory is resolved once and then used for everything: opening the factory, closing the connection, and now removing the files. I will extend the comment on that field to say so.

java.io.File offers no recursive delete, so I need a small helper that walks the tree. Children are deleted first, then the directory itself. The file's style is old-school, with generic arguments spelled out on ConcurrentHashMap and anonymous classes instead of lambdas. So I stay with File and listFiles rather than bringing in java.nio.file. listFiles can return null on an I/O error, and the helper must treat that as "no children" rather than throw.

One edge case needs care: links inside the cache folder. If something under derbyDirectory is a symbolic link to a directory, a plain walk would follow it and delete files that have nothing to do with this project's cache. I want to remove the link itself and never descend into it. With only File available, the usual test is to canonicalize the parent, rebuild the entry from the canonical parent and the entry's name, and compare the canonical form with the absolute form. If they differ, the entry itself resolves somewhere else and I treat it as a link. If canonicalization throws IOException, I also treat the entry as a link. That is the conservative answer. The worst case is that a real directory is not descended into. Its delete() then fails because it is not empty, and it is handled like any other leftover. For that the file needs an import of java.io.IOException.

The return value of the helper has to mean "nothing is left". File.delete() returns false both when deletion fails and when the file did not exist. So I treat a false result as failure only if the entry still exists afterwards. This is what makes the in-memory mode and a never-created folder harmless. If getOnlyInMemoryProperty() was true for every cache the project ever had, derbyDirectory may not exist at all. isDirectory() is then false, delete() returns false, exists() is false, and the helper reports success without throwing. The same check also handles a dangling link. exists() follows links and says false for it, but delete() removes the link itself.

Some deletions can fail even after the connection is closed. Another process or a virus scanner may hold a file open, and on some platforms that blocks the delete. I do not want deleteCaches to start throwing. It is declared void on the interface, and callers today expect it to succeed once the database is closed, so a new exception would change their behaviour. Silently leaving files behind is not good either. File.deleteOnExit is the standard-library fallback that fits. When the immediate delete reports leftovers, I register derbyDirectory and then walk its remaining contents and register each of them too. The JVM deletes registered files in reverse order of registration. Registering the directory before its children therefore means the children go first at exit, and the directory can be removed once it is empty. The same link rule applies during that walk, so a link is registered but never descended into.

There is one timing case where close() is interrupted while it waits for the executor. The interrupt flag is restored, and close goes on to close the factory and the connection anyway. delete then removes the files. That matches what close already accepts: whatever the worker was still doing can no longer reach a closed database, and deleting the folder does not make it worse. I will not add special handling for it.

Two comments have to change so they stay true. The header of the file says that closing or deleting stops the worker and closes the factory and connection before the ProjectMap is notified. That remains true, but it should now also say that deleting removes the cache directory. The comment on delete() can no longer claim it performs the same steps as close. The inline comment in deleteCaches should state the order: close, remove the folder, then notify. closeCaches, getIdentifier, the cache getters and the way caches are created stay exactly as they are. The service constructor call that the Activator makes through new TransferableCacheServiceImpl(serviceLookup) is unaffected.

For caller-visible behaviour, the only difference is on disk: after deleteCaches(project) the project's cache folder no longer exists, or is scheduled for removal at exit if something blocked it. No new exception, return value or name appears. The folder naming is unchanged, so a remote project whose cache was closed rather than deleted still finds its data under cache_h_8080_id5.

A test should pin down several things. With the in-memory property unset and a local project, create a transferable cache, write an entry, call deleteCaches, and assert that the "cache" folder under the project location no longer exists. With closeCaches instead, the folder must still exist and a fresh service must read the entry back. With the property set to "true" and no folder ever created, deleteCaches must complete without throwing. On a platform that supports links, place a link inside the cache folder that points to an outside directory holding a file. After deleteCaches, the link must be gone and the outside file must still be there.

@@ -6,7 +6,8 @@
  * database-backed cache. A system property switches new caches to in-memory variants; otherwise
  * they use Derby through that factory, and version caches are wrapped in a soft-reference layer
  * that is given the worker executor. Closing or deleting a project's caches stops the worker and
- * closes the factory and connection before the ProjectMap is notified.
+ * closes the factory and connection before the ProjectMap is notified; deleting also removes the
+ * project's cache directory from disk, leaving anything that cannot go at once for the JVM exit.
  */
 package com.obbebex.ite.model.cache.impl;
 
@@ -26,6 +27,7 @@
 import com.obbebex.ite.versioning.server.api.VersionTransferable;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,8 +73,8 @@
 		private final Map<Class<?>, TransferableCache<?>> classCacheMap;
 		private final Map<Class<?>, VersionTransferableCache<?>> classVersionCacheMap;
 		/**
-		 * Set once at construction through getIdentifier; used both to open the factory and to
-		 * close the Derby connection.
+		 * Set once at construction through getIdentifier; used to open the factory, to close the
+		 * Derby connection and, when the caches are deleted, to remove the cache files.
 		 */
 		private final File derbyDirectory;
 		private final ExecutorService executorService;
@@ -215,11 +217,17 @@
 		}
 
 		/**
-		 * Performs the same steps as close; deleteCaches then calls notifyDelete on the
-		 * ProjectMap.
+		 * Performs the same steps as close and then removes derbyDirectory with everything in it,
+		 * so a deleted project leaves no cache folder behind; deleteCaches then calls notifyDelete
+		 * on the ProjectMap. A missing directory, as in in-memory mode, is not an error. Whatever
+		 * cannot be removed now, for example a file another process still holds open, is
+		 * registered for removal when the JVM exits.
 		 */
 		public synchronized void delete() {
 			close();
+			if (!deleteRecursively(derbyDirectory)) {
+				scheduleDeleteOnExit(derbyDirectory);
+			}
 		}
 
 		/**
@@ -231,6 +239,64 @@
 			thread.setName("TransferableCache-Thread");
 			thread.setDaemon(true);
 			return thread;
+		}
+
+		/**
+		 * Deletes the file, or the directory after its contents. Links are removed themselves and
+		 * never followed, so nothing outside the cache folder is touched. Returns true if nothing
+		 * is left afterwards, including when the file did not exist.
+		 */
+		private boolean deleteRecursively(final File file) {
+			boolean deleted = true;
+			if (file.isDirectory() && !isSymbolicLink(file)) {
+				final File[] children = file.listFiles();
+				if (children != null) {
+					for (final File child : children) {
+						if (!deleteRecursively(child)) {
+							deleted = false;
+						}
+					}
+				}
+			}
+			if (!file.delete() && file.exists()) {
+				return false;
+			}
+			return deleted;
+		}
+
+		/**
+		 * Registers the file and whatever is still below it for deletion at JVM exit. The JVM
+		 * deletes in reverse order of registration, so a directory registered before its contents
+		 * is removed after them.
+		 */
+		private void scheduleDeleteOnExit(final File file) {
+			if (!file.exists()) {
+				return;
+			}
+			file.deleteOnExit();
+			if (file.isDirectory() && !isSymbolicLink(file)) {
+				final File[] children = file.listFiles();
+				if (children != null) {
+					for (final File child : children) {
+						scheduleDeleteOnExit(child);
+					}
+				}
+			}
+		}
+
+		/**
+		 * True if the entry itself resolves elsewhere than its own path, which marks a link. If
+		 * the path cannot be resolved the entry is treated as a link, so it is never descended into.
+		 */
+		private boolean isSymbolicLink(final File file) {
+			try {
+				final File parent = file.getParentFile();
+				final File canonicalParent = parent == null ? null : parent.getCanonicalFile();
+				final File resolved = new File(canonicalParent, file.getName());
+				return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+			} catch (IOException e) {
+				return true;
+			}
 		}
 
 	}
@@ -318,6 +384,7 @@
 
 	@Override
 	public void deleteCaches(final Project project) {
+		// Closes the container and removes its cache directory before notifying the ProjectMap.
 		projectCacheMap.get(project).delete();
 		projectCacheMap.notifyDelete(project);
 	}
